When a shopper says that a product would not go into the cart, that the quantity started wrong, or that sharing an image failed, the log of the product details screen hardly helps. Only the showroom cart's stored store id is written. A failed image download shows a toast and leaves no trace, and a stored cart quantity that is not a number silently becomes 0. The log should explain each one-store decision for all cart types, the shopper's answer, how every image download ends, and how the first cart list was used. Behaviour on screen must stay the same.

The product details screen makes several decisions that nobody can reconstruct afterwards. It compares a stored store id with the product's own id, it seeds a quantity from the first cart list, and it downloads an image in the background. Each of these has outcomes that look alike from outside. My aim is that one reading of the log tells them apart, while the shopper sees exactly what the screen shows today.

The cart rule is the clearest gap. The showroom branch writes "Showroom Store ID" with the stored value, but not the product's storeId, so half of the comparison is missing. The mall branch, for type 2, writes nothing at all. Type 3 skips the check and does not say so. A log taken after an unexpected confirmation dialog therefore cannot show which two ids disagreed.

I put the report into one helper, logCartOwner, which takes a cart name, the stored id and the product's store id. Both branches need the same four outcomes, and writing them out twice would invite the two texts to drift apart. The helper only describes. The existing conditions keep making the decision, because moving them into the helper would turn a diagnostics change into a change of the cart rule.

The position of the call matters. An empty stored id is overwritten with the product's id straight after it is read, so a log placed after that step would report an ordinary match. I call the helper directly after the read, before the claim. For the mall cart with a stored id of "" and a shopId of "B", the present lines claim the cart silently. The new lines first write that the cart has no owner yet and that this product claims it.

With a stored id of "A" and a shopId of "B", the confirmation dialog opens today and the log stays empty. With the new lines, a debug entry says that the mall cart belongs to another store and gives 'A' and 'B' along with the product id. With "B" on both sides, the entry says that the owner matches. The showroom branch produces the same texts with its own name, so its old line becomes redundant and I replace it.

A null stored id deserves its own outcome. The ids are read through libFile with a safe call, so a null libFile yields null, and null is not equal to "". The cart is therefore not claimed, even though nobody owns it. To a shopper this probably looks like a cart that belongs to another store. I log it as a warning, because it points to missing stored state and not to a choice the shopper made.

The dialog's answer is the next missing piece. Both buttons share one listener, so I write a single entry at its top, before the branches run. That order is useful: Yes leads to another addProductToCart call, whose own owner entry then follows the answer. If the stored id is still null at that point, the warning simply appears a second time, which is a strong hint in itself. Leaving the dialog without pressing a button calls no listener and therefore writes no answer.

Image downloads lose the most information today. On error the spinner closes and a toast shows localizedMessage, which can be null and never includes the exception type or the stack trace. I pass the throwable itself to Timber.e, together with the file name, the image path and the elapsed time. The toast keeps its text and length. Showing more detail to the shopper would be the wrong place for it, since that detail serves whoever reads the log.

A start entry is needed as well, because a download that hangs reaches neither callback. It names the product, the target file, the path and whether the call is a share. The elapsed time comes from System.nanoTime, which is not affected when the device clock is adjusted, and TimeUnit is already used by the throttling. I deliberately do not log the progress items: they say little, and even throttled they would bury the start and end entries.

Completion is not proof of a usable image. The finished file goes into productImages whatever its size is. I read targetFile.length(), which returns 0 both for an empty file and for one that does not exist, and write a warning in that case. Otherwise, a debug entry gives the size and the duration. The length lookup happens on the main thread, but it is a single metadata query per download, so I accept the cost. The empty file is still processed as before, since rejecting it would change behaviour.

There is a third way for a download to end: onDestroy disposes it, and then neither callback runs. Without an entry there, a start line with no end would be ambiguous between a hang and a closed screen. I check isDisposed just before the existing dispose call. A subscription that has completed or failed already reports itself as disposed, so only one that is really cut short is mentioned. The field holds the latest subscription only, so an earlier overlapping download would not be reported.

The cart seeding hides a bad value. A stored quantity of "3" gives 3 today and still does, now with an entry saying so. A stored quantity of "3.0" makes toIntOrNull return null, and the fallback turns that into 0 without a word. The new lines keep the parsed value in storedQuantity, warn with the raw text when it is null, and then assign storedQuantity ?: 0. The value that reaches productQuantity is therefore the same in both cases, and a genuine "0" no longer looks like an unreadable one.

When no entry matches, the cause can be that the product is absent or that the same id sits in the cart under another productType. The comment beside the find call says that the second case does not count, and it is easy to mistake for a bug. I write the two cases differently and list the types found. Later cart lists are still ignored after the first, but the early return now says so, because a stale quantity might otherwise be blamed on a missing callback.

A test can plant a recording Timber tree and check the levels and the ids. The owner cases worth pinning down are null, "", an equal id and a different id, each with the unchanged outcome for the cart. For seeding, I would check "3", "3.0", a null quantity, an id under another type and a second list. For downloads, a failing source should give one error entry carrying the throwable, and an empty result should give a warning. The exact wording need not be asserted, since it exists for people.

@@ -122,6 +122,11 @@
 
     override fun onDestroy() {
         bannerTimer?.cancel()
+        // A finished download already counts as disposed, so this reports only one that is cut
+        // short and will reach neither its error nor its completion callback.
+        if (!disposable.isDisposed) {
+            Timber.d("Screen closed during an image download for product ${productData.id}")
+        }
         disposable.dispose()
         super.onDestroy()
     }
@@ -365,6 +370,7 @@
             // For example, if the stored id is "A" and this product's shopId is "B", the ids
             // differ and the confirmation dialog opens instead of adding.
             var mallStoreId = DigitalAdvertApplication.libFile?.mallCartStoreId
+            logCartOwner("Mall", mallStoreId, productData.shopId)
             if (mallStoreId == "") {
                 DigitalAdvertApplication.libFile?.mallCartStoreId = productData.shopId
                 mallStoreId = productData.shopId
@@ -377,10 +383,11 @@
             }
         } else if (productType == 3) {
             // eCommerce products belong to no store, so the one-store rule does not apply to them.
+            Timber.d("No one-store check for product ${productData.id} of type $productType")
             productDetailsVM.addProductToCart(productType)
         } else {
-            Timber.d("Showroom Store ID: ${DigitalAdvertApplication.libFile?.showroomCartStoreId}")
             var showroomStoreId = DigitalAdvertApplication.libFile?.showroomCartStoreId
+            logCartOwner("Showroom", showroomStoreId, productData.storeId)
             if (showroomStoreId == "") {
                 DigitalAdvertApplication.libFile?.showroomCartStoreId = productData.storeId
                 showroomStoreId = productData.storeId
@@ -395,6 +402,24 @@
     }
 
     /**
+     * Logs how the one-store rule sees the cart, with the two ids it compares. It must be called
+     * before an unclaimed cart is claimed, because afterwards the claim would look like a match.
+     * It decides nothing itself.
+     */
+    private fun logCartOwner(cartName: String, storedId: String?, productStoreId: String?) {
+        val details =
+            "stored id '$storedId', product ${productData.id} belongs to '$productStoreId'"
+        when (storedId) {
+            // Null means that no stored id could be read. It differs from the empty id, so the
+            // product does not claim the cart.
+            null -> Timber.w("$cartName cart owner is null, cart is not claimed: $details")
+            "" -> Timber.d("$cartName cart has no owner yet, this product claims it: $details")
+            productStoreId -> Timber.d("$cartName cart owner matches: $details")
+            else -> Timber.d("$cartName cart belongs to another store: $details")
+        }
+    }
+
+    /**
      * Choosing Yes empties the cart for this type and makes this product's store the new owner. It
      * then calls addProductToCart again, and because the stored id now matches, that call adds the
      * product directly.
@@ -402,6 +427,12 @@
     private fun showDialogStoreConfirmation() {
         showDialogOK(getString(R.string.cart_store_validation_msg),
             { dialog, which ->
+                // Logged before the branches run, so it precedes the entries of the repeated add.
+                val answer = if (which == DialogInterface.BUTTON_POSITIVE) "empty" else "keep"
+                Timber.i(
+                    "Shopper chose to $answer the cart of type $productType, " +
+                        "asked for product ${productData.id}"
+                )
                 when (which) {
                     DialogInterface.BUTTON_POSITIVE -> {
                         cartVM.clearProductsFromCart(productType)
@@ -459,6 +490,11 @@
             "https://cdn.store.example/public/products/${productData.imageUrls[position]}"
         else
             "https://cdn.store.example/public/products/ecommerce/products/${productData.imageUrl}"
+        val startedAt = System.nanoTime()
+        Timber.d(
+            "Downloading ${targetFile.name} for product ${productData.id}, " +
+                "share: $isShareImage, from $productImagePath"
+        )
         // The download runs on the io scheduler and its callbacks on the main thread.
         // throttleFirst keeps at most one item in each 2 s window. Progress items are ignored, and
         // only an error or completion acts.
@@ -471,11 +507,25 @@
                 {
                 },
                 {
-                    // On error, the spinner closes and the failure message appears as a toast.
+                    // On error, the spinner closes and the failure message appears as a toast. The
+                    // toast holds only the message, so the exception itself goes to the log.
+                    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    Timber.e(
+                        it,
+                        "Download of ${targetFile.name} failed after $elapsedMs ms: $productImagePath"
+                    )
                     mDialog?.dismiss()
                     Toast.makeText(this, it.localizedMessage, Toast.LENGTH_SHORT).show()
                 },
                 {
+                    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    // The length is 0 for an empty file and for a missing one.
+                    val fileSize = targetFile.length()
+                    if (fileSize == 0L) {
+                        Timber.w("Download of ${targetFile.name} left no content: $productImagePath")
+                    } else {
+                        Timber.d("Downloaded ${targetFile.name}: $fileSize bytes in $elapsedMs ms")
+                    }
                     mDialog?.dismiss()
                     // Each finished file is added to the request's image list.
                     addProductRequest.productImages.add(targetFile)
@@ -508,18 +558,49 @@
     override fun onCartDataUpdated(alCartProductData: ArrayList<ProductData>) {
         // On the first cart list, a product already in the cart starts from its stored quantity
         // instead of "Add to cart".
-        if (isCartRead) return
+        if (isCartRead) {
+            Timber.d("Ignoring a later cart list with ${alCartProductData.size} entries")
+            return
+        }
         isCartRead = true
         // A cart entry matches only when both id and productType agree, so the same id under
         // another type does not count.
         val cartProduct = alCartProductData.find { it.id == productData.id && it.productType == productType }
         if (cartProduct != null) {
             productData.quantity = cartProduct.quantity
-            // The stored quantity is a string. A null or non-numeric value becomes 0.
-            productDetailsVM.productQuantity.value = cartProduct.quantity?.toIntOrNull() ?: 0
+            // The stored quantity is a string. A null or non-numeric value becomes 0, which the
+            // warning tells apart from a stored "0".
+            val storedQuantity = cartProduct.quantity?.toIntOrNull()
+            if (storedQuantity == null) {
+                Timber.w(
+                    "Cart quantity '${cartProduct.quantity}' of product ${productData.id} " +
+                        "is not a number, using 0"
+                )
+            } else {
+                Timber.d("Product ${productData.id} starts at cart quantity $storedQuantity")
+            }
+            productDetailsVM.productQuantity.value = storedQuantity ?: 0
             // Posting an empty response fires the updateProductData observer. For example, a
             // stored quantity of "3" shows the stepper with 3 instead of the button.
             productDetailsVM.updateProductData.value = BaseResponseModel()
+        } else {
+            logNoCartMatch(alCartProductData)
+        }
+    }
+
+    /**
+     * Tells a product that is absent from the cart apart from one that is there only under
+     * another type.
+     */
+    private fun logNoCartMatch(alCartProductData: ArrayList<ProductData>) {
+        val otherTypes = alCartProductData.filter { it.id == productData.id }.map { it.productType }
+        if (otherTypes.isEmpty()) {
+            Timber.d("Product ${productData.id} is in none of ${alCartProductData.size} cart entries")
+        } else {
+            Timber.d(
+                "Product ${productData.id} is in the cart under types $otherTypes, " +
+                    "but not under type $productType"
+            )
         }
     }
 }
